When a comment is already liked and the user taps dislike (or the reverse), the request clears the existing choice. The local counts, however, lower the count of the button that was tapped. Cancelling with either button should lower the count of the choice actually being cleared, so the displayed numbers stay right without a reload.

request and handleData both branch on memberCommentDto.agreeOrDisagree. When it is neither 0 nor -1, request always sends 0, and its comment says this is a cancel that clears the existing like rather than switching to a dislike. In that same branch, handleData decrements agreeNumber when type is CommentUtils.AGREE and disAgreeNumber otherwise. So it keys the count off the tapped button, not off the choice being cancelled. That only works when the user taps the same button again.

Take a comment with agreeOrDisagree 1, agreeNumber 5 and disAgreeNumber 3, where the user taps dislike. The request sends 0. After success, the DTO today ends up with agreeNumber 5, disAgreeNumber 2 and state 0. The like is gone, but its count is not, and a dislike that never existed has been subtracted. With the new rule, the same tap gives agreeNumber 4, disAgreeNumber 3 and state 0. Tapping like on that liked comment gives agreeNumber 4 under both the old and the new code.

I could make the cancel branch switch directly to the other choice instead. That would change what is sent to the server, and the server contract is not something this class should move. So the request stays as it is, and only the local bookkeeping changes. In the cancel branch, handleData now picks the counter from the recorded state: 1 lowers agreeNumber, and 2 lowers disAgreeNumber. Any other unexpected value leaves both counts alone rather than guessing. The state is still reset to 0, and the first branch, where type decides between 1 and 2, is untouched. The inline comment that describes decrementing by the tapped type becomes false, so it has to change along with the javadoc on handleData.

Both public agreeOrDisagree overloads go through handleData, so the adapter path and the listener path both pick up the change, and no caller signature changes. A test should cover state 1 plus a dislike tap and state 2 plus a like tap. For each, it should check that the opposite counter drops, the tapped one is unchanged, and the state becomes 0. It should also confirm that a same-button cancel still lowers that button's count.

@@ -96,7 +96,8 @@
 
   /**
    * Repeats the decision made in request against the same state field, so the local counts follow
-   * what was sent.
+   * what was sent. A cancel lowers the count of the choice that was recorded, not of the button
+   * that was tapped, because the server clears that recorded choice.
    */
   private static void handleData(int type, MiPostDetailsInfo.MemberCommentDto memberCommentDto) {
     if (memberCommentDto.agreeOrDisagree == 0 || memberCommentDto.agreeOrDisagree == -1) {
@@ -110,11 +111,11 @@
       }
     } else {
       // 已经赞或者踩可以选择消除
-      if (type == CommentUtils.AGREE) {
-        // On cancel, the counter for the tapped button type is decremented, and the state is then
-        // reset to 0 rather than -1.
+      // On cancel, the counter of the recorded choice is decremented whichever button was tapped,
+      // and the state is then reset to 0 rather than -1.
+      if (memberCommentDto.agreeOrDisagree == 1) {
         memberCommentDto.agreeNumber--;
-      } else {
+      } else if (memberCommentDto.agreeOrDisagree == 2) {
         memberCommentDto.disAgreeNumber--;
       }
       memberCommentDto.agreeOrDisagree = 0;
